The row writer can filter a row with any of the five PNG filters, but the only way to pick one is `chooseFilter()`. It decides once for the whole image from its shape and never looks at the pixels. Rows whose content would compress far better under a different filter still get PAETH, or NONE for small images.

Subclasses need a way to pick the filter for each row from its actual bytes. It should use the usual minimum-sum-of-absolute-differences heuristic, get the filtered row back ready to write, and handle the first row, which has no previous row.

The class already holds everything needed to filter a row. `applyFilter` takes a filter type, the current row, the previous row and an output buffer. It writes the filter code into index 0 and the filtered bytes into indices 1 to `bytesPerRow`. NONE is the exception: it works in place on the row itself and returns that row. What the class lacks is any way to judge which filter suits a particular row.

`chooseFilter()` returns NONE for indexed images, for bit depths below 8 and for images under 1024 pixels. It returns SUB for a single row, UP for a single column, and PAETH for everything else. Those rules depend only on `imageInfo`. A subclass that wants to filter each row differently, as the PNG specification recommends for truecolour and greyscale data, has to write the trial-and-compare loop itself. It also has to manage its own buffers to do it.

I want to add the standard adaptive heuristic to the base class. For a given row, try every filter. Read each filtered byte as a signed value and sum the absolute values. Keep the filter with the smallest sum. Small signed residuals are what zlib compresses best, and this is the heuristic the PNG specification itself suggests, so it is the obvious choice over anything more exotic.

I considered extending `chooseFilter()` itself, but it takes no arguments, and subclasses probably call it as it stands. Changing its meaning would change which filter existing writers use. I leave it untouched except for a Javadoc pointer to the per-row alternative.

Instead I add two public methods. The first chooses the filter for a row and returns only the `FilterType`. The second applies the best filter and returns the filtered bytes, so a subclass can pass them straight to `writeFilteredRow`. I also add one private method that computes the cost of a filtered row.

The cost function sums over indices 1 to `bytesPerRow`. That skips the filter byte, matching the loops in `applyFilter`, which also start at 1 and run to `bytesPerRow` inclusive. Each byte is widened to a signed int, so it lies between -128 and 127 and its absolute value is at most 128. The sum is kept in a long. The function takes a limit and stops once the running sum reaches it. A candidate that is already worse than the best so far then costs no more than necessary to rule out. A truncated sum is always at least the limit, so the strict `cost < bestCost` test rejects it correctly.

Allocating a fresh output array for every candidate on every row would be wasteful. I keep two scratch arrays of length `rowBufferLength`, created on first use. Each candidate is filtered into the "try" array. When it beats the current best, the two references are swapped, so the best result so far always sits in the "best" array without any copying.

NONE needs no scratch array. Its cost is computed directly on the row, and it is the starting best. For that reason the candidate table holds only SUB, UP, AVERAGE and PAETH, in that order.

Ties keep the earlier candidate because the comparison is strict. NONE wins a tie against everything, and SUB wins against UP. A cheaper filter is thus preferred when it does no worse.

The first row has no previous row. In PNG its predecessor is defined as all zeros. With a null `rowPrevious`, UP, AVERAGE and PAETH would throw a NullPointerException inside `applyFilter`. Against a zero row, UP equals NONE and PAETH equals SUB, so skipping them loses nothing. AVERAGE on its own is dropped as well. The method therefore accepts null and compares only NONE and SUB in that case.

Indexed images and bit depths below 8 get NONE straight away, with no trials. This mirrors the first test in `chooseFilter()`, and the specification advises against filtering such data. The 1024-pixel threshold is deliberately not copied. A caller who asks for per-row selection wants it applied even to small images.

The method that applies the best filter has one special case. When the choice is NONE, it returns `applyFilter(FILTER_NONE, row, rowPrevious, null)`. That sets `row[0]` to 0 and returns the row itself, which is exactly what `applyFilter` does for NONE today. The best scratch array may then hold stale data, or may not exist at all for indexed images, and it is never returned.

In every other case the method returns the internal best buffer, whose index 0 already carries the winning filter code. The Javadoc has to say plainly that this buffer is reused and overwritten by the next call. The filter byte is always between 0 and 4, which keeps the `filterCounts[rowb[0]]++` indexing in `writeFilteredRow` valid. The per-filter counters therefore record the adaptive choices with no extra work.

Two worked examples show the effect. Take a one-byte-per-pixel greyscale row 10, 20, 30, 40 under a previous row with the same values. Today a large image always filters it with PAETH, regardless of content. With the new method, NONE costs 100, SUB gives 10, 10, 10, 10 for a cost of 40, and UP gives all zeros for a cost of 0, so UP is chosen. With no previous row, only NONE (100) and SUB (40) compete, and SUB is chosen. The second example is the row 200, 200, 200, 200 with no previous row. Read signed, each 200 is -56, so NONE costs 224. SUB leaves the first byte as 200, then zeros, for a cost of 56, so SUB wins.

Nothing existing changes behaviour. `chooseFilter`, `applyFilter`, `processRow` and `writeFilteredRow` keep their signatures and results. The new fields are private, and the new methods are only used by subclasses that opt in. Tests should pin down several things: the UP and SUB choices in the examples above; NONE for an indexed image; NONE winning a tie on an all-zero row; the first row with a null previous row not throwing; and the returned buffer's index 0 matching the returned filter's `val`.

@@ -9,7 +9,9 @@
 import java.util.zip.Deflater;
 
 /**
- * Filters and compresses rows of PNG image data.
+ * Filters and compresses rows of PNG image data. The filter can be fixed, chosen
+ * once per image by {@link #chooseFilter()}, or chosen per row from the row's
+ * content by {@link #chooseFilterForRow(byte[], byte[])}.
  */
 public abstract class PngRowWriter {
 	/**
@@ -65,6 +67,20 @@
 	 */
 	public int[] filterCounts;
 	public int bufferSize;
+
+	/**
+	 * Filters tried by {@link #chooseFilterForRow(byte[], byte[])} in addition to
+	 * FILTER_NONE, in order of preference when two of them give the same cost
+	 */
+	private static final FilterType[] ADAPTIVE_CANDIDATES = { FilterType.FILTER_SUB, FilterType.FILTER_UP,
+			FilterType.FILTER_AVERAGE, FilterType.FILTER_PAETH };
+
+	/**
+	 * Scratch buffers for per-row filter selection, allocated on first use. The
+	 * best one holds the filtered bytes of the cheapest filter tried so far.
+	 */
+	private byte[] adaptiveBest;
+	private byte[] adaptiveTry;
 
 	/**
 	 * Constructs a new PngRowWriter ready to write rows of PNG data.
@@ -161,6 +177,9 @@
 	/**
 	 * Return the best filter type for a row based on heuristics.
 	 *
+	 * This choice depends only on the image shape; see
+	 * {@link #chooseFilterForRow(byte[], byte[])} to choose per row by content.
+	 *
 	 * @return SUB, UP or PAETH; FILTER_NONE for indexed, low-bitdepth or small
 	 *         images
 	 */
@@ -178,6 +197,63 @@
 	}
 
 	/**
+	 * Chooses the filter for one row by trying each basic filter and keeping the
+	 * one whose filtered bytes, read as signed values, have the smallest sum of
+	 * absolute values. On a tie the earlier filter (NONE, SUB, UP, AVERAGE, PAETH)
+	 * is kept.
+	 *
+	 * @param row
+	 *          Pixel bytes of the row, filter byte at index 0
+	 * @param rowPrevious
+	 *          Pixel bytes of the previous row, or null for the first row (then
+	 *          only NONE and SUB are tried)
+	 * @return The cheapest filter; FILTER_NONE for indexed or low-bitdepth images
+	 */
+	public final FilterType chooseFilterForRow(byte[] row, byte[] rowPrevious) {
+		if (imageInfo.indexed || imageInfo.bitDepth < 8)
+			return FilterType.FILTER_NONE;
+		if (adaptiveBest == null) {
+			adaptiveBest = new byte[rowBufferLength];
+			adaptiveTry = new byte[rowBufferLength];
+		}
+		FilterType best = FilterType.FILTER_NONE;
+		long bestCost = rowCost(row, Long.MAX_VALUE);
+		for (FilterType candidate : ADAPTIVE_CANDIDATES) {
+			if (rowPrevious == null && candidate != FilterType.FILTER_SUB)
+				continue;
+			applyFilter(candidate, row, rowPrevious, adaptiveTry);
+			long cost = rowCost(adaptiveTry, bestCost);
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = candidate;
+				byte[] swap = adaptiveBest;
+				adaptiveBest = adaptiveTry;
+				adaptiveTry = swap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Filters a row with the filter chosen by
+	 * {@link #chooseFilterForRow(byte[], byte[])}.
+	 *
+	 * @param row
+	 *          Pixel bytes of the row, filter byte at index 0
+	 * @param rowPrevious
+	 *          Pixel bytes of the previous row, or null for the first row
+	 * @return The filtered bytes with the filter byte at index 0. For NONE this is
+	 *         the row itself; otherwise it is an internal buffer that is
+	 *         overwritten by the next call.
+	 */
+	public final byte[] applyBestFilter(byte[] row, byte[] rowPrevious) {
+		FilterType best = chooseFilterForRow(row, rowPrevious);
+		if (best == FilterType.FILTER_NONE)
+			return applyFilter(best, row, rowPrevious, null);
+		return adaptiveBest;
+	}
+
+	/**
 	 * @return true if this is the last row
 	 */
 	public boolean isLastRow() {
@@ -229,6 +305,21 @@
 	}
 
 	/**
+	 * Sum of the absolute values of the filtered bytes, read as signed, skipping
+	 * the filter byte. Stops early once the sum reaches limit.
+	 */
+	private long rowCost(byte[] filtered, long limit) {
+		long sum = 0;
+		for (int i = 1; i <= bytesPerRow; i++) {
+			int v = filtered[i];
+			sum += v < 0 ? -v : v;
+			if (sum >= limit)
+				break;
+		}
+		return sum;
+	}
+
+	/**
 	 * @param compressionLevel
 	 *          between 0 (no compression) and 9 (higher)
 	 */
